The tab bar picks its column count from the character count of the first tab name only. With more than four tabs, a short first name means four columns even when later names are long, and those names get cut off on their single line. A long first name means only three columns even when every name would fit in four. The column count should depend on whether the widest tab name actually fits at the tab width, still capped at four and still overridden by the five-column option. The five-column option's description must match the new rule.

Today setTabs starts from the number of tabs and caps it at four. If the first tab's name has six or more characters, the cap is three instead. Each tab then gets the screen width divided by that count, and the underline gets the same width. When isFiveColumn is set, the count is forced to five. The names of the second and later tabs never enter the decision. Neither does the rendered width of any name. Only the first name's String.length() does.

This fails in both directions. Take seven tabs on a 1080 px screen where the first name is two characters and a later one is six or more. The old rule picks four columns of 270 px each. addTab sets every button to setSingleLine(true) with zero padding, so a name wider than 270 px is clipped. The reverse case: the first name is six characters and the rest are short. The old rule drops to three columns of 360 px, so fewer tabs are visible than would fit. Character count is also a poor stand-in for width. Six CJK glyphs and six Latin letters render at very different widths at the same text size.

I want the count decided by measurement. I will measure every tab name at the size the buttons actually use and take the widest. I will add a margin on both sides so text never touches the tab edge, since the buttons themselves have no padding. Then I will choose the largest column count whose per-tab width holds that widest name. The starting point is the tab count capped at four, which is the same upper bound the old short-name branch used. From there the count steps down one at a time while the name does not fit, and it never goes below one. With fewer columns than tabs, the bar simply scrolls horizontally, as it already does when there are more than four tabs.

Take the first example and suppose the widest measured name plus its margins is 300 px. The new rule starts at four. 1080 / 4 is 270, and 270 < 300, so it drops to three. 1080 / 3 is 360, which holds 300, so three columns at 360 px each. The old rule gave 270 px and clipped that name. For the second example, suppose the widest name plus margins is 250 px. The new rule keeps four columns at 270 px, where the old rule went to three at 360 px.

The size used for measuring must be the size used for drawing. Otherwise the decision is made against the wrong number. addTab currently inlines the dimension font_size_medium minus 4 in its setTextSize call. I will move that expression into a small private method. Both addTab and the measuring code will call it, so the two cannot drift apart later. The value the buttons receive stays the same.

For measuring I will use a TextPaint with anti-aliasing, set to that text size. That is the platform's own text measurement and needs only one new import. An alternative is to create the buttons first, measure them through getPaint(), and then resize them. But the column count has to be known before the tab width is, and addTab passes that width straight to radioGroup.addView. A reorder like that would rework more of the method than the problem needs. A plain TextPaint may differ slightly from the theme typeface of the button. The side margin covers that small difference.

The margin is given in dp, converted with TypedValue.applyDimension against the same DisplayMetrics setTabs already fills. TypedValue is already imported and used for COMPLEX_UNIT_PX. I will use 8 dp per side and keep it as a named private constant next to the cap of four, so neither value is a bare literal inside the logic.

The per-tab width stays based on metric.widthPixels, the screen width. The view's own width would be more precise. But initViews runs from constructors and from setTabList, and the view has usually not been laid out yet at that point, so getWidth() would often be zero. The selection listener also centers the checked tab using rootView.getWidth() after layout, which is a separate concern. Keeping the screen width leaves the sizing behaviour tied to the same basis as before.

The isFiveColumn override stays exactly as it is. It still forces five columns after the automatic choice, even for fewer tabs. The comment saying two tabs are then 216 px wide on a 1080 px screen stays true. The only change there is that column becomes an int, so the assignment becomes column=5. The width line becomes an integer division, metric.widthPixels / column. For positive values that gives the same result as the old cast of the float quotient. The underline layout params still take this width and a height of 2.

The counting helper returns at least one column. If it were ever handed zero tabs, it would not cause a division by zero. setTabs is only reached when the list is non-empty, so this is a safety margin rather than a new path. A null tab name is skipped during measurement. Before, a null first name threw in the old length() check. A null name in a later position was never inspected at all. After the change neither crashes in setTabs, and the rest of addTab handles a null title the same way it does now.

Some comments become false and must be fixed. The Javadoc on the three-argument constructor describes the isFiveColumn=false case as "at most 3 columns when names have at least 6 characters, otherwise at most 4". The Javadoc on setTabs says the width comes from the character count of the names. Both will describe the measured rule and the cap of four instead. The long English comment above the old branch, with the 360/270 px example, goes away together with the branch it describes. The class comment only says there is a different column rule, which still holds.

The badge on the default tab is untouched. addTab still widens that tab by 10 px when markDefault matches the default name, so the badge keeps its room on top of the measured width. The selection methods and the listener wiring do not change. Tab indices, button ids and tags still equal the 0-based position. That means the activities using setTabList, selectFirst and setOnTabChangeListener keep receiving the same indices. The only thing they may notice is a different column count for tab lists with mixed name lengths.

A test should pin down the counting helper in isolation. Five tabs with a needed width below a quarter of the screen give four columns. The same tabs with a needed width between a quarter and a third give three. A needed width above the full screen width gives one. Two tabs with a small needed width give two, not four. Separately, when isFiveColumn is set, five columns must result regardless of names. On a device, a check should confirm that the buttons' text size matches the size used for measuring, so the shared method is really used in both places.

Nothing outside this class has to change. The public constructors, setTabList, selectTab, selectFirst, the isFiveColumn field and the listener interface keep their signatures. The new constants and helpers are private.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -44,6 +45,10 @@
 	// 标识默认选项卡名字
 	String defaultTabName = "海航通宝";
 	public boolean isFiveColumn =false;
+	// 自动计算列数时最多显示的列数
+	private static final int MAX_COLUMNS = 4;
+	// 标签文字左右两侧各保留的留白（dp）
+	private static final float TAB_TEXT_MARGIN_DP = 8f;
 	private Context context;
 	
 	/**
@@ -77,7 +82,7 @@
 	 * 
 	 * @param ctx
 	 * @param tabs
-	 * @param isFiveColumn true:设定列数为5，否则 false:标签名不少于6个字符时最多3列，否则最多4列
+	 * @param isFiveColumn true:设定列数为5，否则 false:按最宽的标签名能否完整显示来决定列数，最多4列
 	 */
 	public Switcher2(Context ctx, List<TabListResp.TabConfig> tabs,boolean isFiveColumn) {
 		super(ctx);
@@ -118,7 +123,7 @@
 	}
 
 	/**
-	 * 根据标签名文字数量 和标签数量来计算出标签的宽度
+	 * 根据标签名实际显示宽度 和标签数量来计算出标签的宽度
 	 */
 	private void setTabs(List<TabListResp.TabConfig> list) {
 		// 获得屏幕宽度
@@ -127,27 +132,21 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metric);
 
-		float column = list.size();
-		// Only the first tab's name length decides the rule. With 7 tabs on a 1080 px screen, a
-		// first name of six or more characters gives 3 columns (360 px each); a shorter name gives
-		// 4 (270 px). With four or fewer tabs, the tab count is used.
-		if(list.size()>0&&list.get(0).getTab_name().length()>=6){//标签名不少于6个字符时最多显示3列，否则最多显示4列
-			if (column > 4) {
-				column=3;
-			}
-		}else{
-			if (column > 4) {
-				column=4;
-			}
-		}
+		// 按最宽的标签名（加上两侧留白）能否完整显示来决定列数：
+		// 从标签数和 MAX_COLUMNS 中较小的一个开始，放不下时逐列减少，最少1列
+		float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TAB_TEXT_MARGIN_DP, metric);
+		float needed = measureWidestTabName(list) + margin * 2;
+		int column = computeColumnCount(list.size(), metric.widthPixels,
+				needed);
 
 		// Overrides the rule above even for fewer tabs; two tabs are then 216 px wide each on a
 		// 1080 px screen.
 		if(isFiveColumn){
-			column=5f;
-		}
-
-		int width = (int) (metric.widthPixels / column);
+			column=5;
+		}
+
+		int width = metric.widthPixels / column;
 		// The cast requires ll_underline to sit inside a RelativeLayout in
 		// weiget_switcher_layout2.
 		RelativeLayout.LayoutParams paramsLine = (RelativeLayout.LayoutParams) underline
@@ -185,9 +184,7 @@
 		button.setButtonDrawable(new StateListDrawable());
 		button.setGravity(Gravity.CENTER);
 		button.setTextColor(0xFF333333);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-				.getDimension(R.dimen.font_size_medium)
-				- 4);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTabTextSize());
 		button.setSingleLine(true);
 		button.setPadding(0, 0, 0, 0);
 		button.setText(title);
@@ -200,6 +197,45 @@
 	}
 
 	/**
+	 * 标签文字大小（像素），测量和显示共用同一个值
+	 */
+	private float getTabTextSize() {
+		return getResources().getDimension(R.dimen.font_size_medium) - 4;
+	}
+
+	/**
+	 * 按标签文字大小测量所有标签名，返回最宽的宽度（像素）
+	 */
+	private float measureWidestTabName(List<TabListResp.TabConfig> list) {
+		TextPaint paint = new TextPaint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(getTabTextSize());
+		float widest = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getTab_name();
+			if (name == null) {
+				continue;
+			}
+			float w = paint.measureText(name);
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * 计算列数：不超过 MAX_COLUMNS 且不超过标签数；每列宽度放不下 needed 时减少一列，最少1列
+	 */
+	private int computeColumnCount(int tabCount, int totalWidth, float needed) {
+		int column = Math.min(tabCount, MAX_COLUMNS);
+		while (column > 1 && totalWidth / column < needed) {
+			column--;
+		}
+		return Math.max(column, 1);
+	}
+
+	/**
 	 * 设置切换事件监听
 	 * 
 	 * @param tabChangeListener
